Users who identify a client by its two-letter postal code get an error for Maine, Virginia and Minnesota, because those three are only known as maine, vdot and ixnoro, while Puerto Rico is simply pr. Please accept me, va and mn for them as well, in either case. The existing identifiers must keep working, and unknown ones must still be rejected as they are today.

The lookup in fromId lowercases the supplied text and hands it straight to valueOf, so the only accepted identifiers are the constant names themselves. That works well where the name is the postal code, as with pr for Puerto Rico or ak in the existing comment. It fails for Maine, Virginia and Minnesota, whose constants are maine, vdot and ixnoro. A user who has learned the two-letter habit has no way to guess those, and the reader that passes its headerType setting to fromId gets an IllegalArgumentException instead of a constant.

Renaming the constants to the postal codes would fix the guesswork but break everyone who already uses the present names, in code or in saved settings. Adding me, va and mn as extra constants with the same reader classes is no better: another part of the program walks ClientHeaderType.values(), and it would then meet two entries for one client. So I want the extra identifiers to be aliases of the existing constants. I declare each alias next to the constant it belongs to, as a trailing variable-length constructor argument. A constant without an alias, such as pr, needs no change and simply gets an empty array, and a future client can have one without anybody touching the lookup.

With the present lines, "VA" becomes "va", valueOf finds no such constant, and the call throws. With the new lines, "VA" becomes "va", the loop finds it among the aliases of vdot, and vdot comes back. "AK" matches no alias, falls through to valueOf("ak") and gives ak exactly as it does now. The result for an alias is the ordinary constant, so the reader class and description are those of vdot and nothing downstream has to know which spelling was typed.

The final step is still valueOf on the same lowercased text, so an unknown identifier such as "zz" raises the same exception with the same message. A null value still fails at toLowerCase, before any comparison. Aliases are compared after lowercasing, so they have to be written in lower case, and I say so beside the field. They are also checked before the names, which means an alias equal to another constant's name would hide that constant; none of the three does, but the comment should warn whoever adds the next one.

A test should pin down that me, va and mn give maine, vdot and ixnoro in both upper and lower case, that every constant is still found by its own name, and that an unknown identifier still throws IllegalArgumentException. The second check also catches a clashing alias later on. Whatever user help lists the identifiers probably shows only the constant names, so it is worth checking whether the short forms should be mentioned there too.

@@ -43,7 +43,7 @@
 			, "North Dakota DOT (also uses a T switch)" ),
 			
 	maine("gov.fenriria.traffic.FenriRiaPeekHeaderReader"
-					, "Maine DOT" ),	
+					, "Maine DOT", "me" ),	
 			
 	pr("gov.quasano.traffic.PRPeekHeaderReader"
 			, "Puerto Rico" ),
@@ -53,14 +53,17 @@
 			
 
 	vdot("gov.vdot.traffic.VdotPeekHeaderReader"
-			, "Virginia DOT" ),
+			, "Virginia DOT", "va" ),
 			
 	ixnoro("gov.ixnoro.traffic.IxnoRoPeekHeaderReader"
-					, "Minnesota DOT" )
+					, "Minnesota DOT", "mn" )
 	;
 
 	private String headerClassName;
 	private String description;
+	// Other identifiers that fromId accepts for this constant. They must be lower case and must
+	// not equal the name of another constant, because fromId checks them before the names.
+	private String[] aliases;
 	
 	public String getId()
 	{
@@ -80,10 +83,11 @@
 		return (PeekHeaderReader) Class.forName(headerClassName).newInstance();
 	}
 
-	ClientHeaderType(String cn, String desc)
+	ClientHeaderType(String cn, String desc, String... otherIds)
 	{
 		headerClassName = cn;
 		description = desc;
+		aliases = otherIds;
 	}
 	
 	public String getHeadClassname()
@@ -91,11 +95,30 @@
 		return headerClassName;
 	}
 
+	/**
+	 * Finds the constant for a user-supplied identifier, ignoring case. The identifier is
+	 * either the name of a constant or one of its aliases, such as "va" for vdot.
+	 * @param value the identifier
+	 * @return the constant with that name or alias
+	 * @throws IllegalArgumentException if no constant has that name or alias
+	 */
 	public static ClientHeaderType fromId(String value)
 	{
-		// All constant names are lower case, so lowercasing makes the lookup case-insensitive:
-		// "AK" and "ak" both give ak. An unknown id makes valueOf throw IllegalArgumentException.
-		return ClientHeaderType.valueOf(value.toLowerCase());
+		// All constant names and aliases are lower case, so lowercasing makes the lookup
+		// case-insensitive: "AK" and "ak" both give ak.
+		String id = value.toLowerCase();
+		for (ClientHeaderType type : values())
+		{
+			for (String alias : type.aliases)
+			{
+				if (alias.equals(id))
+				{
+					return type;
+				}
+			}
+		}
+		// An unknown id makes valueOf throw IllegalArgumentException.
+		return ClientHeaderType.valueOf(id);
 	}
 
 }
